While the edit address screen shows its loading indicator, the rest of the screen stays live. The name and entrance fields still take text, and Save, the menu and the Delete confirmation still reach the presenter, so a slow request can be sent twice or overtaken by new typing. Repeated delete requests also stack confirmation dialogs.

While loading, please lock the fields, Save, the menu actions and the dialog's Delete button, then return to the mode the presenter last set, keeping the user's place in the form. Back should keep working. Only one delete confirmation should be open at a time.

The presenter reports progress through showLoading, and today that method does one thing: it passes show to setVisible on binding.loading. Nothing else on the screen learns that a request is running. The view that draws the indicator may or may not swallow touches, which depends on the layout. Even if it does, it does not stop a focused field from receiving text from a keyboard, and it probably does not cover the toolbar or a dialog. I want the lock to be explicit in the fragment instead of resting on how the indicator is laid out.

Suppose the presenter calls setEditable(true) and then showLoading(true). Under the present lines etEntrance.isEnabled and etAddressName.isEnabled are both true, bnSave is visible, and showLoading changes none of that. A second tap on Save therefore runs the click listener again and calls presenter.onSaveAddressClick a second time. Under the new lines the same two calls leave bnSave visible but disabled, and both fields have isEnabled set to false. The second tap has no effect.

The simplest idea is to disable the fields inside showLoading and enable them again when show is false. That goes wrong because setEditable writes to the same isEnabled properties. With setEditable(false) followed by showLoading(true) and showLoading(false), a naive showLoading would finish by unlocking fields that the presenter wants locked. In the other order, a setEditable(true) that arrives during loading would unlock the fields too early. Each method knows only half of the answer.

So I keep both halves together in a small private FormState with editable and loading, and derive the controls from it in one function, renderForm. The fields are enabled only when editable is true and loading is false. The actions are enabled whenever loading is false. showLoading and setEditable each copy the state with their own value replaced, so the order in which the presenter calls them no longer matters.

For the order case, take setEditable(false), showLoading(true), setEditable(true), showLoading(false). The present code enables the fields at the third call, while the indicator is still up. With the derived state the third call makes Save visible and hides the delete item, but the fields and Save stay disabled because loading is still true. The fourth call enables them. The final result is the same as today, and only the stretch in between differs.

I make editable nullable on purpose. Before the first setEditable call, the fields, the Save button and the delete item have whatever visibility and enabled state the layout and menu give them. If I started from false, a showLoading call that came first would hide Save and lock the fields for good until setEditable arrived. With null, renderForm leaves the mode-dependent properties alone and only switches the enabled state of Save and the delete item. The presenter probably sets the mode as soon as it attaches, so this gap should be short.

The toolbar needs slightly different treatment. The listener forwards every itemId to presenter.onMenuItemClick, and the presenter decides what each id means, so the menu may contain more than the delete action. I check the state in the listener, which covers every item, and I also disable deleteMenuItem so that it does not look available. I considered looping over the whole menu and setting isEnabled on each item. That would also enable an item which the menu resource had disabled, once loading ends, so I prefer the check. The listener still returns true in every case.

The navigation listener calls back() directly, and I leave it alone. A user who is stuck behind a slow request should still be able to leave the screen. Locking it would turn a missing showLoading(false) into a trap. For the same reason it is worth checking that the presenter hides the indicator on failure as well as on success, because the form now stays locked until it does.

The confirmation dialog is the other place where work starts. showDeleteAddressConfirmation builds and shows a new AlertDialog on every call and overwrites confirmationDialog. Two calls in a row give two dialogs on top of each other, and the field refers only to the second. The first can no longer be dismissed through the field, and its positive button can still call presenter.onDeleteConfirmed. Under the new lines the second call returns early because the stored dialog reports isShowing as true, so one dialog remains and the field refers to it.

I test isShowing rather than clearing the field in a dismiss listener. Dismiss listeners are delivered through a message, so one could run after a newer dialog is already stored and clear the wrong reference. isShowing becomes false as soon as dismiss() runs on the main thread, so a later request after Cancel opens a fresh dialog as it does now. If loading starts while the dialog is open, I disable its positive button and leave the negative one usable. The same small function runs straight after show(), because getButton only returns a button once the dialog has been created.

Locking the fields has a side effect I have to handle. A field that is disabled while it has focus may lose that focus, depending on the platform version, and disabling one field can move focus to its neighbour. Today, a save that fails leaves the user in the field they were typing in. To keep that, updateForm records which of the two fields is focused before it renders the locked state, and requests focus for it again when loading ends. A repeated showLoading(true) does not overwrite the record, since loading is already true by then.

That focus is restored only if the field is enabled after rendering. If the presenter switches to setEditable(false) during the request, for instance because the address is now saved, the field stays disabled and nothing is focused. Requesting focus does not normally open the keyboard by itself, so the user gets the caret position back without the keyboard covering the form.

All of this state describes one view, so onDestroyView resets it together with the dialog reference. If it survived, a recreated view could start locked with no indicator showing. After the reset the new view starts from its layout values until the presenter calls in again. I also drop deleteMenuItem and the remembered field there, since both belong to the destroyed view. Screens.kt creates the fragment with its empty constructor and fills the arguments through extras(address, canSave), and neither is touched, so navigation needs no change.

A test should drive the view methods directly and look at the controls. It should cover both orders of setEditable and showLoading, and check that the locked mode survives a loading cycle. It should also check that a menu click during loading does not reach the presenter, that two calls to showDeleteAddressConfirmation leave one dialog, and that its positive button is disabled while loading. One limit remains: the lock begins when the presenter calls showLoading(true), so if that call is delayed after a tap, a very fast second tap can still get through. Closing that gap probably belongs in the presenter.

@@ -4,8 +4,10 @@
  * the fields, the loading indicator, editable mode and the delete confirmation through the view
  * methods, while toolbar clicks, navigation, the save button and the dialog's confirm button call
  * back into it. Window insets go to the injected InsetsController, and applyInsets pads the root
- * view. The delete menu item and the confirmation dialog are held as fields shared by
- * onViewCreated, setEditable, showDeleteAddressConfirmation, onPause and onDestroyView.
+ * view. Editable mode and loading are kept together in formState, and renderForm derives the
+ * enabled and visible controls from both, so the form is locked while a request runs. The form
+ * state, the delete menu item and the confirmation dialog belong to the current view and are
+ * dropped in onDestroyView.
  */
 package rentatec.com.anjitaxi.presentation.my_addresses.view.edit
 
@@ -48,11 +50,35 @@
             bundleOf(ADDRESS_ARG to address, CAN_SAVE_ARG to canSave)
     }
 
+    /**
+     * What the presenter last asked of the form. The two values arrive through separate view
+     * methods in any order, so the controls are derived from both. A null editable means that
+     * setEditable has not been called for the current view yet.
+     */
+    private data class FormState(
+        val editable: Boolean? = null,
+        val loading: Boolean = false
+    ) {
+
+        val fieldsEnabled: Boolean
+            get() = editable == true && !loading
+
+        val actionsEnabled: Boolean
+            get() = !loading
+    }
+
     @Inject
     lateinit var insetsController: InsetsController
 
     private var deleteMenuItem: MenuItem? = null
     private var confirmationDialog: AlertDialog? = null
+    private var formState = FormState()
+
+    /**
+     * The text field that had focus when loading began. Disabling a field can take its focus away,
+     * so updateForm gives it back when loading ends.
+     */
+    private var fieldFocusedBeforeLoading: View? = null
 
     /**
      * moxyPresenter runs this factory when it needs a new presenter, and the factory seeds the
@@ -97,18 +123,21 @@
         }
 
         // Returning true marks every menu click as handled; the presenter decides what each item
-        // id means.
+        // id means. Clicks made while loading are dropped, whichever item they come from.
         binding.toolbar.setOnMenuItemClickListener {
-            presenter.onMenuItemClick(it.itemId)
+            if (formState.actionsEnabled) {
+                presenter.onMenuItemClick(it.itemId)
+            }
             true
         }
 
-        // Kept so setEditable can toggle the delete action. It stays null if the menu has no such
-        // item, and the safe call there then does nothing.
+        // Kept so renderForm can toggle the delete action. It stays null if the menu has no such
+        // item, and the safe calls there then do nothing.
         deleteMenuItem = binding.toolbar.menu.findItem(R.id.action_delete)
 
         binding.toolbar.setNavigationOnClickListener { back() }
 
+        // renderForm disables the button while loading, so no second save starts meanwhile.
         // The keyboard is hidden before saving. Either text can reach the presenter as null when
         // the field's Editable is null.
         binding.bnSave.setOnClickListener {
@@ -129,15 +158,24 @@
     }
 
     /**
-     * Drops the dialog reference so it is not held past the view it was shown over.
+     * Drops everything that describes the destroyed view, so that a recreated view starts from its
+     * layout values and not from a lock left over from the previous one.
      */
     override fun onDestroyView() {
         this.confirmationDialog = null
+        deleteMenuItem = null
+        fieldFocusedBeforeLoading = null
+        formState = FormState()
         super.onDestroyView()
     }
 
+    /**
+     * Besides toggling the indicator, this locks the form while loading. Toolbar navigation stays
+     * available, so the user can always leave the screen.
+     */
     override fun showLoading(show: Boolean) {
         binding.loading.setVisible(show)
+        updateForm(formState.copy(loading = show))
     }
 
     override fun setName(name: String?) {
@@ -167,13 +205,57 @@
 
     /**
      * Locked mode and edit mode are opposites: delete is offered only while the fields are locked
-     * and Save is hidden.
+     * and Save is hidden. A mode set during loading unlocks the fields only when loading ends.
      */
     override fun setEditable(editable: Boolean) {
-        deleteMenuItem?.isVisible = !editable
-        binding.etEntrance.isEnabled = editable
-        binding.etAddressName.isEnabled = editable
-        binding.bnSave.isVisible = editable
+        updateForm(formState.copy(editable = editable))
+    }
+
+    /**
+     * Stores the new state and renders it. Focus is recorded before the fields are disabled and
+     * restored after they are enabled again, unless the form has become locked in the meantime.
+     */
+    private fun updateForm(newState: FormState) {
+        val wasLoading = formState.loading
+        if (newState.loading && !wasLoading) {
+            fieldFocusedBeforeLoading = listOf<View>(binding.etAddressName, binding.etEntrance)
+                .firstOrNull { it.isFocused }
+        }
+
+        formState = newState
+        renderForm()
+
+        if (!newState.loading && wasLoading) {
+            fieldFocusedBeforeLoading?.takeIf { it.isEnabled }?.requestFocus()
+            fieldFocusedBeforeLoading = null
+        }
+    }
+
+    /**
+     * The only place that switches the form controls. Until the presenter has chosen a mode, the
+     * properties that depend on it keep their layout values.
+     */
+    private fun renderForm() {
+        val state = formState
+
+        state.editable?.let { editable ->
+            deleteMenuItem?.isVisible = !editable
+            binding.bnSave.isVisible = editable
+            binding.etEntrance.isEnabled = state.fieldsEnabled
+            binding.etAddressName.isEnabled = state.fieldsEnabled
+        }
+
+        deleteMenuItem?.isEnabled = state.actionsEnabled
+        binding.bnSave.isEnabled = state.actionsEnabled
+        renderConfirmation()
+    }
+
+    /**
+     * Only the confirm button is locked while loading; cancelling is always possible.
+     */
+    private fun renderConfirmation() {
+        confirmationDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            formState.actionsEnabled
     }
 
     override fun setEntrance(entrance: String?) {
@@ -181,10 +263,14 @@
     }
 
     /**
-     * Each call builds and shows a new dialog and replaces the stored reference. Only the positive
+     * Shows a new dialog and stores it, unless the stored one is still on screen. Only the positive
      * button forwards to the presenter, and it dismisses the dialog first.
      */
     override fun showDeleteAddressConfirmation() {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
         confirmationDialog = AlertDialog.Builder(appActivity)
             .setTitle(R.string.warning)
             .setMessage(R.string.delete_address_confirmation_message)
@@ -195,5 +281,8 @@
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }.show()
+
+        // The buttons exist only once the dialog has been shown.
+        renderConfirmation()
     }
 }
